When the group helper list reloads on its own, it jumps back to the first row. This happens after accepting a request with the row button, after returning with an OK result from the verify or group info screen, and after a refresh event arrives. Someone working down a long list of join requests loses their place after every accept. These background reloads should put the user back on the row they were looking at, or the nearest one that still exists. Pull-to-refresh and the first load should still show the list from the top.

Every reload in this fragment goes through onRefresh, which calls mPresenter.FreshGroupApplyData(mType). That call probably ends in freshRecylcerData, which hands the rows to mAdapter.setNewData. Replacing the adapter's data that way resets the RecyclerView to the top. For a pull-to-refresh that is what the user expects, since they are already at the top when they pull. The other callers are different. showAcceptSuccess, onActivityResult for REQUEST_ITEM and REQUEST_VERIFY, and freshMessageList for event code 6 all call onRefresh too. The comment in showAcceptSuccess says the fragment reloads the whole list instead of editing the accepted row in place. So accepting row 15 sends the user back to row 0, and they have to scroll down again to reach row 16.

The fix keeps the full reload, because showAcceptSuccess takes no arguments and the presenter decides what the fresh data looks like. What changes is that the scroll position survives the reload. That means two kinds of reload: one the user asked for and one they did not. onRefresh stays the entry point for the user's kind, because it is the SwipeRefreshLayout.OnRefreshListener callback and lazyLoad calls it. A private refreshKeepingPosition serves the other three callers.

I considered a single flag that freshRecylcerData would read to decide whether to scroll, with the position read at that point. It would not work. By the time the restore runs in freshRecylcerData, setNewData has already replaced the rows, and the old first visible row is gone. The position has to be taken when the reload is requested, while the old rows are still laid out. So refreshKeepingPosition reads it from the layout manager before it calls the presenter. It saves both the row index and how far that row's top sits from the top of the list. Restoring only the index would snap a half-visible row to the top edge, which still looks like a jump.

To read the position I need the LinearLayoutManager itself. initRecycler currently builds it inline inside setLayoutManager. I will keep it in a field, mLayoutManager, and pass that field to setLayoutManager. The recycler then behaves exactly as before. findFirstVisibleItemPosition gives the index. findViewByPosition gives the view, and getDecoratedTop of that view minus getPaddingTop gives the offset in the form scrollToPositionWithOffset expects, which is relative to the start edge after padding. The item decoration only sets outRect.bottom, so the decorated top and the plain top agree here. Using getDecoratedTop still keeps this correct if a top gap is ever added.

The restore happens in freshRecylcerData, right after setNewData. A helper reads mRestorePosition and mRestoreOffset, clears them first, and then scrolls. Clearing first means a captured position is used at most once. If a later refresh fails and no fresh data arrives, nothing stale is applied by accident. onRefresh also clears both fields before it calls the presenter. A pull-to-refresh that follows a failed background reload therefore still lands at the top.

The fresh load probably returns only the first page, and a refresh event can shrink the list. Either way the saved index may be past the end of the new data. In that case I clamp to the last row and drop the offset to 0, so that row sits at the top. Keeping a negative offset meant for a different row would hide part of the only row the user can still see. If the new data is empty I do nothing. In that case the presenter probably calls showEmptyRecycler instead of freshRecylcerData anyway. showEmptyRecycler will also clear the saved position, since an empty list has nothing to scroll back to. The clamp compares against mAdapter.getData().size(), which counts data rows only. I am assuming GroupHelperAdapter has no header view that would shift layout positions. That assumption needs checking. With a header the clamp would allow at most one row too few, and the scroll call itself would still be safe.

Here is a concrete case. A user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list edge and no padding, and then taps accept on a row further down. Today showAcceptSuccess calls onRefresh, setNewData replaces the data, and the list shows row 0. With the new code, refreshKeepingPosition saves position 12 and offset -30. When freshRecylcerData gets, say, 20 rows back, it calls scrollToPositionWithOffset(12, -30), and the user sees the same screen, minus the accepted row if the server drops it.

A second case: the same user returns from JoinGroupVerifyActivity with RESULT_OK while row 12 is first visible, but the reload brings back only 8 rows. Today they land on row 0. With the new code the index is clamped to 7, the offset becomes 0, and row 7, the last available row, sits at the top. Load-more can still extend the list from there.

If there is no visible row, for example because the list is empty or the view has not been laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, or findViewByPosition returns null. Then nothing is saved and the reload behaves like onRefresh. mLayoutManager is also null until initRecycler runs. Event code 6 can arrive any time after onCreate registers with EventBus, so both helpers treat a null layout manager as "nothing to save or restore" and skip the scroll.

Load-more does not interact with this. showMoreRecycleData appends through addData and never reaches freshRecylcerData, so a saved position stays pending only until the next fresh result. A pull-to-refresh started while a background reload is still running clears the saved position. The user then sees the top, which matches the gesture they just made.

Several comments become false and need updating. The onRefresh javadoc calls it the single reload entry point and lists the accept, activity-result and event callers, so it gets rewritten to cover only pull-to-refresh and lazyLoad. The showAcceptSuccess comment now also says the user stays on their row. The freshMessageList javadoc names onRefresh as the method that touches views on the main thread, so it now names the new method. The class header still holds: OK results, a successful accept and the event all still trigger a full reload.

Nothing changes for callers. newInstance(1) and newInstance(2) from the group helper activity build the fragment as before. No public method changes signature. The test that casts a fragment to GroupHelperFragment still compiles. The presenter's calls and their order are unchanged: every path still calls FreshGroupApplyData(mType) exactly once.

A test should pin down three things. After a simulated accept with the list scrolled to row 12, the first visible position after freshRecylcerData is 12. A pull-to-refresh from the same state ends at position 0. A fresh result shorter than the saved index ends on the last row. A fourth case worth covering: an event code 6 delivered before initRecycler runs must not throw.

@@ -63,6 +63,17 @@
      */
     private int mType;
     private GroupHelperAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row to scroll back to when the next fresh data arrives, captured by refreshKeepingPosition.
+     * RecyclerView.NO_POSITION means the next fresh data shows from the top.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of mRestorePosition, usually zero or
+     * negative when that row is partly scrolled off.
+     */
+    private int mRestoreOffset;
 
     public GroupHelperFragment() {
     }
@@ -109,12 +120,57 @@
     }
 
     /**
-     * The single reload entry point: pull-to-refresh, lazyLoad, a successful accept, OK activity
-     * results and event code 6 all route through here.
+     * Reloads and shows the list from the top. Pull-to-refresh and lazyLoad route through here;
+     * reloads the user did not ask for go through refreshKeepingPosition instead.
      */
     @Override
     public void onRefresh() {
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
         mPresenter.FreshGroupApplyData(mType);
+    }
+
+    /**
+     * Reloads like onRefresh, but remembers the first visible row so freshRecylcerData can put the
+     * user back on it. A successful accept, OK activity results and event code 6 route through
+     * here.
+     */
+    private void refreshKeepingPosition() {
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+        if (mLayoutManager != null) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION
+                    ? null : mLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                mRestorePosition = position;
+                mRestoreOffset = mLayoutManager.getDecoratedTop(first) - mLayoutManager.getPaddingTop();
+            }
+        }
+        mPresenter.FreshGroupApplyData(mType);
+    }
+
+    /**
+     * Applies and clears the position captured by refreshKeepingPosition. A row past the end of
+     * the new data falls back to the last row, shown at the top.
+     */
+    private void restoreScrollPosition() {
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+        if (position == RecyclerView.NO_POSITION || mLayoutManager == null) {
+            return;
+        }
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -153,7 +209,8 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnLoadMoreListener(this, mBinding.recycler);
-        mBinding.recycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        mLayoutManager = new LinearLayoutManager(requireActivity());
+        mBinding.recycler.setLayoutManager(mLayoutManager);
         // Adds a gap of 1 dp, converted to pixels by DensityUtil, below every row, which acts as
         // the list divider.
         mBinding.recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -173,6 +230,9 @@
         // place.
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(EmptyView.getView(requireActivity(), null));
+        // Nothing to scroll back to once the list is empty.
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
     }
 
     @Override
@@ -187,8 +247,9 @@
 
     @Override
     public void showAcceptSuccess() {
-        // Reloads the whole list rather than editing the accepted row in place.
-        onRefresh();
+        // Reloads the whole list rather than editing the accepted row in place, but keeps the
+        // user on the row they were looking at.
+        refreshKeepingPosition();
     }
 
     @Override
@@ -219,6 +280,7 @@
     @Override
     public void freshRecylcerData(List<GroupHelperData.GroupHelper> helpers) {
         mAdapter.setNewData(helpers);
+        restoreScrollPosition();
     }
 
     @Override
@@ -255,7 +317,7 @@
         if (resultCode == Activity.RESULT_OK
                 && (requestCode == REQUEST_ITEM || requestCode == REQUEST_VERIFY)) {
             requireActivity().setResult(Activity.RESULT_OK);
-            onRefresh();
+            refreshKeepingPosition();
         }
     }
 
@@ -290,12 +352,13 @@
     }
 
     /**
-     * MAIN thread mode lets onRefresh touch views safely. Any event code other than 6 is ignored.
+     * MAIN thread mode lets refreshKeepingPosition touch views safely. Any event code other than 6
+     * is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void freshMessageList(Event event) {
         if (event.getCode() == 6) {
-            onRefresh();
+            refreshKeepingPosition();
         }
     }
 }
